A show request accepted while an ad is ready can still run after the same slot has started loading again, so a component that is not ready gets shown. Such a stale request should show nothing, keeping the documented promise that shows follow the latest load.

showComponent tests Boolean.TRUE.equals(loaded.get(key)) at the moment of the call, then hands the actual show to MainThreadExecutor.post. When startOnTopActivity runs, it looks only at destroyed before it picks an activity and calls show. The readiness answer can therefore be out of date: if another load of the same key begins between the request and the posted task, the flag has probably gone back to false, yet nothing looks at it again. The comment on showComponent promises a show only after onLoaded for the latest load, and this gap breaks that promise.

I want the second check inside startOnTopActivity, beside the destroyed test, because that is the last point before show is called. The method receives only the component today, so it needs the key as well; it is private, and its signature can change freely. I keep the check in showComponent too, since it avoids posting work for a key that is plainly not ready. Moving it entirely into the task would let a request made too early succeed if loading finished before the task ran, which is a different behaviour.

Take key "a" with its flag true. A show request posts a task, then a reload sets the flag to false before the task runs. Under the present lines the task still calls show; under the new lines it returns without showing. If the flag is still true when the task runs, both versions show on the top activity, or on the launcher's own activity when there is no top one. A key whose flag is null posts nothing in either version.

A caller whose request is dropped this way has to ask again once the new load is ready, just as with a request made while the flag is false. If the reload finishes before the task runs, the flag is true again and the show goes ahead, which is right. A test should hold the posted task back, clear the flag, release the task and expect no show, then repeat with the flag left true and expect exactly one.

@@ -404,8 +404,9 @@
     }
 
     /**
-     * Boolean.TRUE.equals treats a key never loaded (null) the same as false, so show happens only
-     * after onLoaded for the latest load.
+     * Boolean.TRUE.equals treats a key never loaded (null) the same as false, so a show is posted
+     * only after onLoaded for the latest load. The posted task checks the flag again, because
+     * another loadComponent call can reset it before the task runs.
      */
     public void showComponent(JSONObject params) throws JSONException {
         if (components == null) {
@@ -415,16 +416,22 @@
                 new byte[]{}));
         final AdComponent component = components.get(key);
         if (component != null && Boolean.TRUE.equals(loaded.get(key))) {
-            MainThreadExecutor.post(() -> startOnTopActivity(component), false);
+            MainThreadExecutor.post(() -> startOnTopActivity(key, component), false);
         }
     }
 
     /**
      * Shows on the current top activity when there is one, falling back to the activity given to
-     * the constructor.
-     */
-    private void startOnTopActivity(AdComponent component) {
+     * the constructor. Does nothing if the key is no longer marked as loaded.
+     */
+    private void startOnTopActivity(String key, AdComponent component) {
         if (destroyed) {
+            return;
+        }
+
+        // The key may have been loaded again since the show was requested; that load is not ready
+        // until its own onLoaded, so the older request is dropped.
+        if (!Boolean.TRUE.equals(loaded.get(key))) {
             return;
         }
 
